The site directory test opens the 网址大全 tab only once, and it checks the focus only at that first entry. Several things the test's own comments promise go unchecked: that the tab is read again each time it is entered, that DOWN moves the focus to the next link, that the channel pack really becomes the 网址大全 document, and that FIRE in the 互联网站 list acts on its first site. The test should pin down each of these. A regression in focus handling or re-entry would then fail here, not pass quietly.

The test drives the start page through the emulator. It loads a page so that the channel pack arrives, then steps twice to the right onto the 网址大全 tab. There it compares the link texts against a fixed string and checks that 本地新闻 has the focus. After pressing DOWN and FIRE, it waits for chapter1.html. Then it goes back and opens the 互联网站 site list twice, once leaving with SOFT_RIGHT and once opening a site with FIRE, and it finishes on index.html.

Several claims in its comments get no direct check. The comment above the tab says "the 网址大全 tab is read again when it is entered". The test enters the tab only once, so that first entry is all it shows. The effect of DOWN shows only indirectly, because FIRE lands on chapter1.html. If focus moved oddly but the page still opened, for example by skipping and then firing a different link that happens to share the target, nothing would flag it. Before the pack arrives the test asserts that Utils.findDocument("网址大全") is null. It never asserts the matching positive, that the document exists once channelVersion is "2". In the 互联网站 list, FIRE opens index.html, which is the first site. The test never states that the first site is the focused one.

I want one small helper that reads the focused item's text on the event thread. It is the same expression the test already inlines for the directory, ((TextBlock) list.selectedItem).getText() wrapped in EmulatorHarness.onEventThread. I can then use it for the directory after the first entry, after DOWN, after re-entry, and for the site list. Keeping the cast and the event-thread call in one place matches how links() already wraps its list access.

Re-entering the tab needs care. I don't want to assume which tab the start page shows after Utils.browser.goBack(). It is probably still tab 2, because the same NavigationPage object comes back, but that is not something this test should hard-wire. So I add a second helper that steers to a given tab index. If the page already shows that tab, it first steps away, LEFT or RIGHT depending on whether the index is above zero. It then presses RIGHT or LEFT toward the index until currentTabIndex matches, up to a bounded number of presses. Finally it asserts the index. This way "entering" always means a real change of tab, so the start page has to read the tab again. The bound keeps a broken tab bar from looping forever; the final assertEquals reports the mismatch instead. I considered just pressing LEFT then RIGHT, but that quietly depends on the tab index after going back. The helper is only slightly longer and does not depend on it.

For the first entry I keep the two explicit RIGHT presses and the assertEquals(2, page.currentTabIndex). They implicitly check that the start page opens on tab 0. Replacing them with the helper would lose that.

Here are the values. At the first entry the focus is 本地新闻, as today. After DOWN, the second href-bearing item is 小说第一章, whose target chapter1.html is exactly what the existing waitForPage expects. So asserting "小说第一章" right after DOWN agrees with the current flow. After going back and re-entering, I fetch page.getActiveItem() afresh rather than reuse the old directory list, since a re-read tab may well be a new list. I compare it against the same literal string the first check uses, "本地新闻=news.html 小说第一章=chapter1.html 小说第二章=chapter2.html 表单=form.html WML卡片=deck.wml". The focus must be back on 本地新闻, not left on 小说第一章 from before. That last assertion is what actually distinguishes "read again" from "remembered".

The goBack that currently sits under the 互联网站 comment moves up into the new re-entry block, so it still happens once. The loop that follows begins with assertEquals(page, startPage()) as before, so its first iteration needs nothing new. In the loop, before pressing SOFT_RIGHT or FIRE, I assert that the site list's focus is 本地测试站. That follows from the list order "本地测试站=index.html 本地新闻=news.html 表单=form.html" and from FIRE ending on index.html.

For the pack, after waiting for channelVersion to become "2", I add assertNotNull(Utils.findDocument("网址大全")) beside the existing assertNull for 没有这一项. This turns the comment's promise, that the pack is kept and read back as documents, into a check. It needs an import of assertNotNull from org.junit.Assert alongside the existing static imports.

Nothing is loosened. Every existing assertion stays, and the inline focus expression is only routed through the helper with the same value. The final check on EmulatorHarness.errors() still runs at the end. The new checks would catch a start page that caches the directory instead of reloading it, a focus that does not reset on re-entry, or a pack that arrives but never lands in the store.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,23 @@
         });
     }
 
+    /** The text of the item that has the focus in a list. */
+    private static String focus(ItemList list) {
+        return EmulatorHarness.onEventThread(() -> ((TextBlock) list.selectedItem).getText());
+    }
+
+    /** Moves the start page onto a tab, stepping away first if it is there already, so that the tab is entered anew. */
+    private static void enterTab(NavigationPage page, int index) {
+        if (EmulatorHarness.onEventThread(() -> page.currentTabIndex) == index) {
+            EmulatorHarness.press(index > 0 ? EmulatorHarness.LEFT : EmulatorHarness.RIGHT);
+        }
+        for (int i = 0; i < 10 && EmulatorHarness.onEventThread(() -> page.currentTabIndex) != index; i++) {
+            EmulatorHarness.press(EmulatorHarness.onEventThread(() -> page.currentTabIndex) < index
+                    ? EmulatorHarness.RIGHT : EmulatorHarness.LEFT);
+        }
+        assertEquals(index, page.currentTabIndex);
+    }
+
     private static void waitForPage(String url) {
         EmulatorHarness.waitUntil(url, () -> EmulatorHarness.onEventThread(() -> Utils.mainScreen.activePage instanceof BrowserPage
                 && url.equals(((BrowserPage) Utils.mainScreen.activePage).getCurrentPage().location)));
@@ -48,6 +66,7 @@
         EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, site + "news.html"));
         waitForPage(site + "news.html");
         EmulatorHarness.waitUntil("the channel pack", () -> "2".equals(PageLoader2.channelVersion));
+        assertNotNull(Utils.findDocument("网址大全"));
         assertNull(Utils.findDocument("没有这一项"));
         EmulatorHarness.onEventThread(() -> Utils.browser.goBack());
         assertEquals(page, startPage());
@@ -60,13 +79,22 @@
         assertTrue(directory instanceof ScreenController);
         assertEquals("本地新闻=news.html 小说第一章=chapter1.html 小说第二章=chapter2.html 表单=form.html WML卡片=deck.wml",
                 links(directory, site));
-        assertEquals("本地新闻", EmulatorHarness.onEventThread(() -> ((TextBlock) directory.selectedItem).getText()));
+        assertEquals("本地新闻", focus(directory));
         EmulatorHarness.press(EmulatorHarness.DOWN);
+        assertEquals("小说第一章", focus(directory));
         EmulatorHarness.press(EmulatorHarness.FIRE);
         waitForPage(site + "chapter1.html");
 
+        // back on the start page, entering the tab once more reads it again: the same links, the focus on the first
+        EmulatorHarness.onEventThread(() -> Utils.browser.goBack());
+        assertEquals(page, startPage());
+        enterTab(page, 2);
+        ItemList again = page.getActiveItem();
+        assertEquals("本地新闻=news.html 小说第一章=chapter1.html 小说第二章=chapter2.html 表单=form.html WML卡片=deck.wml",
+                links(again, site));
+        assertEquals("本地新闻", focus(again));
+
         // the site entry 互联网站 opens its list of sites over the start page; 返回 leads back, FIRE opens a site
-        EmulatorHarness.onEventThread(() -> Utils.browser.goBack());
         for (int i = 0; i < 2; i++) {
             assertEquals(page, startPage());
             EmulatorHarness.onEventThread(() -> page.siteMenu.getItem(1).activate());
@@ -75,6 +103,7 @@
             MainMenu menu = (MainMenu) EmulatorHarness.screen();
             ItemList sites = EmulatorHarness.onEventThread(() -> (ItemList) menu.mainList.getItem(0));
             assertEquals("本地测试站=index.html 本地新闻=news.html 表单=form.html", links(sites, site));
+            assertEquals("本地测试站", focus(sites));
             EmulatorHarness.press(i == 0 ? EmulatorHarness.SOFT_RIGHT : EmulatorHarness.FIRE);
         }
         waitForPage(site + "index.html");
